When an output directory no longer matches its recorded fingerprint, all we learn is that something in it differs. The digest is a single opaque string, so nobody can tell whether one file was edited, a file was renamed or a whole subtree disappeared. We want to capture a directory's state together with its fingerprint, and later compare two such states to see which members were added, removed, changed or moved. Fingerprints already saved must stay valid, so every digest computed today has to come out exactly the same, and the existing calls must keep working unchanged.

Today a directory is reduced to one value. `digestDirectoryOrNull` returns either null or the string from `computeFileDigest`, and that string is a single SHA-256 over everything in the tree. Retry planning compares such a value with a recorded one through a plain inequality, so its answer can only be "same" or "different". Once the two strings differ, nothing in them says where the difference lies.

The information does exist for a moment. In `updateWithFolder`, the loop over the sorted entries feeds each member's kind, relative path and content into the shared `MessageDigest`. The per-member facts are mixed into one running hash and then lost. The need is to keep them while they pass through, not to invent a new way of looking at a folder.

The first constraint is that the overall digest must not move. Fingerprints are recorded and compared later, so a changed byte sequence would make every unchanged folder look modified. That rules out the tidy design in which the folder digest is computed from a list of member digests. I keep the `folder` prefix, the header with kind and relative path, and the content bytes in their present order, and I only add a second receiver for the content bytes.

The obvious cheap alternative is a separate function that walks the folder again and calls `computeFileDigest` on each member. It has two faults. It reads every file twice when a caller wants both the fingerprint and the members, and a file written between the two reads would leave a snapshot whose parts describe different states. It would also treat symlink members wrongly: `computeFileDigest` on a link also binds the contents it resolves to, while a link inside a folder contributes only its target text.

So the content helpers take a list of digests. `updateWithFile` and `updateWithSymlinkTarget` send the same bytes to each digest in the list, and the folder loop passes either the overall digest alone or the overall digest plus a fresh one for the current member. The second one exists only when `memberDigests` is given, so a plain `computeFileDigest` call does no extra hashing. `computeFileDigest` keeps its signature and delegates to a private `fingerprint` with null for that map.

What a member digest covers needs a decision. The header with the relative path goes only to the overall digest, because the path is already the map key, and a digest that included it could never recognise a moved file. The file bytes start with `file`, the length and a NUL, and the link bytes start with `symlink`, so the kind is still bound. A useful consequence is that a regular file's member digest equals `computeFileDigest` for that file. A subdirectory has no content of its own, so its member digest binds just a marker with its kind.

Take a folder holding `a.txt` with the content `abc`, and suppose the content becomes `abd`. Under the present lines the loop feeds `file`, `a.txt`, then `file`, `3` and the three bytes into one hash, and the caller gets two different strings and nothing more. With the new code the fingerprints are those same two strings, both snapshots have the key `a.txt` with different digests, and `compareSnapshots` returns `changed` as `[a.txt]` with the other lists empty.

Now suppose `a.txt` is renamed to `b.txt` with its content still `abc`. The present fingerprint changes because the relative path is in the header, so the rename looks exactly like an edit. In the new snapshots the digest for `abc` sits under `a.txt` before and under `b.txt` after. It is removed from one path and added at one path, so the result is a single `MovedMember` from `a.txt` to `b.txt`, and neither path is repeated in `removed` or `added`.

Moves are only worth reporting when they are unambiguous. If two files with identical content disappear and one with that content appears, any pairing is a guess. `pathsByUniqueDigest` therefore keeps only digests that occur once on each side, and the rest stay as plain removals and additions. Directories are left out altogether: they all share one digest, so a deleted `old` and an unrelated new `logs` would otherwise be called a move. A renamed directory shows up as one removed and one added path, while those of its files whose content is unique among the removed and added paths are listed as moved.

A path that exists on both sides is never part of a move. If a file is replaced by a directory of the same name, the path is present in both maps with different digests, and it is reported as changed. That seems right, since from the reader's side the thing at that path is not what it was.

Roots that are symlinks need care. `updateWithLink` binds the target text first and then the resolved folder, so the map has to be passed through there too, or a linked directory would yield a snapshot with no members. The target text belongs to the root and not to any member. Retargeting the link to an identical folder therefore changes the fingerprint while the comparison finds nothing. I document this on `compareSnapshots` instead of inventing a member with an empty path.

Failures follow the existing function. `snapshotDirectoryOrNull` returns null for a non-directory and when digesting throws, as `digestDirectoryOrNull` does, so a caller can swap one for the other. A subdirectory that cannot be listed counts as empty in the snapshot, just as it does in the fingerprint, and its former members would then appear as removed. Treating it differently in only one of the two would break the rule that both describe the same state, so I state it in the comment.

The snapshot is a plain string plus a map of strings, because a caller will probably want to store it beside the fingerprint it already records. A stored map may come back in another order, so `compareSnapshots` sorts its lists itself and does not rely on the order of the input. Runs recorded before this have only a fingerprint, so they can still be checked for a difference but not explained. Nothing in the existing calls has to change; adopting the snapshot is a separate step for each caller.

Tests should first pin the invariant: for a tree with nested folders, an empty file and a symlink, the snapshot's fingerprint equals `digestDirectoryOrNull`, and both equal a value fixed from the present algorithm. After that come one case each for an edit, an addition, a removal and a rename, then duplicates that must not be paired, a renamed directory, a file replaced by a directory, and a linked root. A last case should check that a regular file's member digest matches `computeFileDigest`, since callers may come to rely on it.

@@ -11,7 +11,7 @@
 
 /**
  * Produces the indexed items and keys a builder work item is generated from, plus the
- * content digests of files and folders.
+ * content digests of files and folders and the member-level comparison of two folder states.
  */
 object ArtifactItemizer {
 
@@ -121,14 +121,21 @@
      * regular file's contents or a symlink's target text. A root that is itself a symlink binds
      * its target text and then the resolved target; a missing path digests as `absent`.
      */
-    fun computeFileDigest(file: File): String {
+    fun computeFileDigest(file: File): String = fingerprint(file, memberDigests = null)
+
+    /**
+     * The digest behind [computeFileDigest]. When [memberDigests] is given and [file] is a
+     * folder or resolves to one, each member's own digest is put there under its relative path,
+     * taken from the same read that feeds the returned digest.
+     */
+    private fun fingerprint(file: File, memberDigests: MutableMap<String, String>?): String {
         val digest = MessageDigest.getInstance("SHA-256")
         when {
             // A symlink leaf: bind its target text, and the target contents when it resolves.
-            Files.isSymbolicLink(file.toPath()) -> updateWithLink(digest, file)
+            Files.isSymbolicLink(file.toPath()) -> updateWithLink(digest, file, memberDigests)
             // Symlinks are matched first, so isDirectory and isFile here only see non-link paths.
-            file.isDirectory -> updateWithFolder(digest, file)
-            file.isFile -> updateWithFile(digest, file)
+            file.isDirectory -> updateWithFolder(digest, file, memberDigests)
+            file.isFile -> updateWithFile(listOf(digest), file)
             else -> digest.update("absent".toByteArray(Charsets.UTF_8))
         }
         return "sha256:${toHex(digest.digest())}"
@@ -137,6 +144,57 @@
     /** The directory's digest, or null for a non-directory or when digesting fails. */
     fun digestDirectoryOrNull(file: File): String? =
         if (!file.isDirectory) null else runCatching { computeFileDigest(file) }.getOrNull()
+
+    /**
+     * The state of the directory [file]: the fingerprint [digestDirectoryOrNull] gives for it,
+     * plus one digest per member. Null for a non-directory or when digesting fails.
+     *
+     * A regular file's member digest equals its [computeFileDigest]. A symlink member binds only
+     * its target text, and a subdirectory only its kind. A subdirectory that cannot be listed
+     * counts as empty, as it does in the fingerprint.
+     */
+    fun snapshotDirectoryOrNull(file: File): DirectorySnapshot? {
+        if (!file.isDirectory) return null
+        return runCatching {
+            val memberDigests = LinkedHashMap<String, String>()
+            DirectorySnapshot(
+                fingerprint = fingerprint(file, memberDigests),
+                members = memberDigests,
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Tells which members differ between [before] and [after], two states of one directory.
+     *
+     * A digest that left exactly one path and turned up at exactly one new path is reported as a
+     * move. Content shared by several removed or several added paths stays removed and added.
+     * Subdirectories are never reported as moved: a renamed one is removed and added, while its
+     * files can still count as moved.
+     *
+     * For a directory reached through a symlink the fingerprint also binds the link's target
+     * text, so two fingerprints can differ although no member does.
+     */
+    fun compareSnapshots(before: DirectorySnapshot, after: DirectorySnapshot): DirectoryChanges {
+        val removed = before.members.filterKeys { it !in after.members }
+        val added = after.members.filterKeys { it !in before.members }
+        val appeared = pathsByUniqueDigest(added)
+        val moved = pathsByUniqueDigest(removed).mapNotNull { (digest, from) ->
+            appeared[digest]?.let { to -> MovedMember(from, to) }
+        }
+        val movedFrom = moved.mapTo(HashSet()) { it.from }
+        val movedTo = moved.mapTo(HashSet()) { it.to }
+        // Everything is sorted here because a snapshot read back from storage may have lost its
+        // member order.
+        return DirectoryChanges(
+            added = added.keys.filter { it !in movedTo }.sorted(),
+            removed = removed.keys.filter { it !in movedFrom }.sorted(),
+            changed = before.members.keys
+                .filter { it in after.members && before.members[it] != after.members[it] }
+                .sorted(),
+            moved = moved.sortedBy { it.from },
+        )
+    }
 
     /** `sha256(first + "|" + second)`. */
     fun digestPair(first: String, second: String): String = digestString("$first|$second")
@@ -176,26 +234,40 @@
     private fun canonicalizePath(path: String): String =
         runCatching { File(path).canonicalPath }.getOrDefault(path).replace(File.separatorChar, '/')
 
-    private fun updateWithFile(digest: MessageDigest, file: File) {
+    /**
+     * Maps each digest held by exactly one path of [members] to that path. Directories are left
+     * out, since they all share one digest and would match each other by accident.
+     */
+    private fun pathsByUniqueDigest(members: Map<String, String>): Map<String, String> =
+        members.entries.groupBy({ it.value }, { it.key })
+            .filter { (digest, paths) -> digest != DIRECTORY_MEMBER_DIGEST && paths.size == 1 }
+            .mapValues { (_, paths) -> paths.single() }
+
+    private fun updateWithFile(digests: List<MessageDigest>, file: File) {
         // The length and NUL separators bound each file's bytes, so one entry's content cannot run
         // into the next entry's header.
-        digest.update("file\u0000${file.length()}\u0000".toByteArray(Charsets.UTF_8))
+        digests.updateAll("file\u0000${file.length()}\u0000".toByteArray(Charsets.UTF_8))
         file.inputStream().buffered().use { stream ->
             val buffer = ByteArray(DIGEST_BUFFER_SIZE)
             while (true) {
                 val read = stream.read(buffer)
                 // A read of -1 ends the stream.
                 if (read <= 0) break
-                digest.update(buffer, 0, read)
+                digests.updateAll(buffer, read)
             }
         }
     }
 
     /**
      * Iterative breadth-first walk: symlinks are recorded but never followed, and members are
-     * digested in relative-path order against the normalized absolute root.
-     */
-    private fun updateWithFolder(digest: MessageDigest, folder: File) {
+     * digested in relative-path order against the normalized absolute root. Each member's own
+     * digest goes to [memberDigests] when that is given.
+     */
+    private fun updateWithFolder(
+        digest: MessageDigest,
+        folder: File,
+        memberDigests: MutableMap<String, String>?,
+    ) {
         digest.update("folder\u0000".toByteArray(Charsets.UTF_8))
         val root = folder.toPath().toAbsolutePath().normalize()
         val members = ArrayList<FolderEntry>()
@@ -228,33 +300,50 @@
         // depend on the breadth-first sequence.
         for (entry in members.sortedWith(EntryPathComparator)) {
             digest.update("${entry.kind}\u0000${entry.relative}\u0000".toByteArray(Charsets.UTF_8))
-            // Directories contribute only their header line.
+            // The member's own digest leaves out the path, so a moved file keeps its digest.
+            val own = if (memberDigests == null) null else MessageDigest.getInstance("SHA-256")
+            val digests = listOfNotNull(digest, own)
             when (entry.kind) {
-                KIND_LINK -> updateWithSymlinkTarget(digest, entry.file)
-                KIND_FILE -> updateWithFile(digest, entry.file)
+                KIND_LINK -> updateWithSymlinkTarget(digests, entry.file)
+                KIND_FILE -> updateWithFile(digests, entry.file)
+                // Directories contribute only their header line to the folder digest, and only
+                // their kind to their own.
+                KIND_DIR -> own?.update(DIRECTORY_MARKER.toByteArray(Charsets.UTF_8))
+            }
+            if (memberDigests != null && own != null) {
+                memberDigests[entry.relative] = "sha256:${toHex(own.digest())}"
             }
         }
     }
 
     /** Fingerprints a root that is itself a symlink: its target text, then the resolved thing. */
-    private fun updateWithLink(digest: MessageDigest, file: File) {
-        updateWithSymlinkTarget(digest, file)
+    private fun updateWithLink(
+        digest: MessageDigest,
+        file: File,
+        memberDigests: MutableMap<String, String>?,
+    ) {
+        updateWithSymlinkTarget(listOf(digest), file)
         // toRealPath follows the whole link chain. Any failure marks the link broken.
         val resolved = runCatching { file.toPath().toRealPath().toFile() }.getOrNull()
         when {
             resolved == null -> digest.update("broken-link\u0000".toByteArray(Charsets.UTF_8))
             // A resolved directory is walked like any folder, and its member links are not
             // followed.
-            resolved.isDirectory -> updateWithFolder(digest, resolved)
-            resolved.isFile -> updateWithFile(digest, resolved)
+            resolved.isDirectory -> updateWithFolder(digest, resolved, memberDigests)
+            resolved.isFile -> updateWithFile(listOf(digest), resolved)
             else -> digest.update("absent".toByteArray(Charsets.UTF_8))
         }
     }
 
-    private fun updateWithSymlinkTarget(digest: MessageDigest, file: File) {
+    private fun updateWithSymlinkTarget(digests: List<MessageDigest>, file: File) {
         // An unreadable link target binds as "?".
         val target = runCatching { Files.readSymbolicLink(file.toPath()).toString() }.getOrDefault("?")
-        digest.update("symlink\u0000$target\u0000".toByteArray(Charsets.UTF_8))
+        digests.updateAll("symlink\u0000$target\u0000".toByteArray(Charsets.UTF_8))
+    }
+
+    /** Feeds the first [length] bytes of [bytes] to every digest in the list. */
+    private fun List<MessageDigest>.updateAll(bytes: ByteArray, length: Int = bytes.size) {
+        forEach { it.update(bytes, 0, length) }
     }
 
     /**
@@ -271,6 +360,34 @@
     private const val KIND_DIR = "directory"
     private const val KIND_LINK = "symlink"
 
+    /** What a subdirectory's own digest binds, and the digest every subdirectory thus has. */
+    private const val DIRECTORY_MARKER = "$KIND_DIR\u0000"
+    private val DIRECTORY_MEMBER_DIGEST = digestString(DIRECTORY_MARKER)
+
+    /**
+     * A directory's [fingerprint] and the digest of each of its [members], keyed by
+     * POSIX-style path relative to the directory.
+     */
+    data class DirectorySnapshot(val fingerprint: String, val members: Map<String, String>)
+
+    /** A member whose digest is unchanged but whose relative path went [from] one [to] another. */
+    data class MovedMember(val from: String, val to: String)
+
+    /**
+     * The members that differ between two snapshots, by relative path and sorted. Each path is
+     * in at most one of the lists, and the two paths of a [moved] member are in no other.
+     */
+    data class DirectoryChanges(
+        val added: List<String>,
+        val removed: List<String>,
+        val changed: List<String>,
+        val moved: List<MovedMember>,
+    ) {
+        /** True when no member differs. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && moved.isEmpty()
+    }
+
     /** A folder member to bind into the digest: `<kind>\0<relative>\0` then the content. */
     private data class FolderEntry(val relative: String, val file: File, val kind: String)
 
